The reverse lookups in the Fialka model each hand-roll the same search. The three inverse substitutions and both letter-to-number conversions bump a counter in a `while` loop until they hit a match. Nothing in the loops bounds the search, so a value that is not in the table only stops when the array index runs past the end. The caller then gets the JVM's generic index message instead of something naming the missing value or letter.

The search should live in one place and check its bounds. It should keep throwing `ArrayIndexOutOfBoundsException`, but with a message that names what was not found. Every successful lookup must return exactly what it returns today.

Five methods in the model do the same reverse search:

- `inverznaSubstituciaKlavesnica`, `inverznaSubstituciaCitackaKarty` and `inverznaSubstituciaEntryDisc` increment the incoming 0-based value to get the 1-based table value. Then they walk an index `i` from zero with `while (table[i] != vstupnyZnak) i++;` and return `i`.
- `fromZ2Num` and `fromZ2NumDefault` do the same over a `char[]` layout, after lowercasing an uppercase letter.

None of these loops has a bound of its own. When the value is absent, the loop ends only because the array access at index `table.length` throws. The comments in the file even document this as intended behaviour: "A value absent from the table makes the search throw", and `setCard` warns that a bad card makes the inverse "run off the end".

This is an awkward idiom for two reasons:

- Five copies of one loop invite one copy drifting from the others. For example, someone could change the increment in one inverse and not the others.
- Relying on an out-of-bounds access as the "not found" signal makes the failure opaque. For the keyboard table, asking for `inverznaSubstituciaKlavesnica(30)` searches for 31. The loop reads indices 0 through 29, then reads index 30 and dies with the runtime's generic message about index 30 and length 30. That says nothing about the value 31 that was being looked for.

The `Card` case is the one where this most plausibly matters. `setCard` stores the caller's array as given, and a card that is not a permutation of 1–30 leaves holes in the inverse.

I want one bounded search per element type: a private static `indexOf(int[] table, int value)` and `indexOf(char[] layout, char letter)`. Each is a plain `for` over `table.length` that returns the first matching index. After the loop, each throws `ArrayIndexOutOfBoundsException` with a message naming the missing value or letter.

I keep the exception type deliberately. Callers may already depend on it. The file's own comments tell callers to expect it, and `Fialka_model` calls `fromZ2Num` and the three inverse substitutions directly. It probably guards letters with `isAllowed` first, but I should not assume that every path does. Switching to `IllegalArgumentException` or returning -1 would be a behavioural change that this cleanup has no business making. Returning -1 would be worse: it would push a bogus index into the next table lookup.

I considered `Arrays.asList` or streams and rejected them:

- For the `char[]` layouts, `Arrays.asList` would need boxing first.
- For the `int[]` tables, a stream with `IntStream.range(...).filter(...).findFirst()` is heavier than the loop it replaces. It would also still need an explicit throw to keep the exception type.

The `al` list that backs `isAllowed` is a separate concern with its own synchronisation rule, so I leave it alone. The one-line uppercase check in the two conversion methods also stays exactly as it is. Only the search after it changes.

On a successful lookup the new code behaves exactly like the old one:

- `inverznaSubstituciaKlavesnica(16)` searches for 17. `KeyboardToCardReader[0]` is 17, so both versions return 0.
- `fromZ2Num('F')` lowercases to `'f'`, which sits at index 0 of `Z_keyboard`, so both return 0.
- When a table holds a value twice, which can only happen with a malformed card passed to `setCard`, both versions stop at the first occurrence. That is because the `for` loop scans in the same order from index 0.

On a failed lookup both versions throw `ArrayIndexOutOfBoundsException`. The new one carries a readable message: for the keyboard example above, "Value 31 is not in the table". For `fromZ2Num('&')` with the normal layout active, it is a message naming the letter `'&'` and the layout. That message text is the only difference a caller can observe, and it is what the task asks for.

There are a few edge cases:

- The `int[]` helper bounds itself by `table.length` rather than by 30. A card array of the wrong length passed to `setCard` is therefore searched over its actual length. Before, an array shorter than 30 also ended in an index exception, just one with a different message.
- A null card still fails with a `NullPointerException`, in the helper's `table.length` instead of at `Card[i]`. That is the same type either way.
- Mixed mode does not touch `usingKeyboard`, so `fromZ2Num` still searches whatever layout was last made active, as before.

Three comments need attention:

- The comment in `inverznaSubstituciaKlavesnica` still describes the behaviour correctly, but "makes the search throw" now describes a deliberate throw. I reword it slightly to say the missing value throws.
- The `setCard` comment says the inverse "can run off the end". That is no longer how it fails, so it should say the inverse throws `ArrayIndexOutOfBoundsException` for values the card lacks.
- The `fromZ2Num` comment about checking with `isAllowed` first stays true as written.

A test should pin the round trip `SubstitucieReverse(Substitucie(i)) == i` for all 30 indices, both with the default identity card and with a shuffled permutation. It should check `fromZ2Num(fromZ2Letter(i)) == i` under both the normal and shift layouts on an M125_3MN. It should also assert that `inverznaSubstituciaKlavesnica(30)` and `fromZ2Num('&')` still throw `ArrayIndexOutOfBoundsException`, now with messages naming 31 and `'&'`.

@@ -174,29 +174,17 @@
     }
 
     public int inverznaSubstituciaKlavesnica(int vstupnyZnak){
-        // Searches for the 1-based value and returns its 0-based index. A value absent from the
-        // table makes the search throw ArrayIndexOutOfBoundsException.
-        vstupnyZnak++;
-        int i = 0;
-        while (KeyboardToCardReader[i] != vstupnyZnak)
-            i++;
-        return i;
+        // Looks up the 1-based value and returns its 0-based index. A value absent from the
+        // table throws ArrayIndexOutOfBoundsException.
+        return indexOf(KeyboardToCardReader, vstupnyZnak + 1);
     }
 
     public int inverznaSubstituciaCitackaKarty(int vstupnyZnak){
-        vstupnyZnak++;
-        int i = 0;
-        while (Card[i] != vstupnyZnak)
-            i++;
-        return i;
+        return indexOf(Card, vstupnyZnak + 1);
     }
 
     public int inverznaSubstituciaEntryDisc(int vstupnyZnak){
-        vstupnyZnak++;
-        int i = 0;
-        while (CardReaderToEntryDisc[i] != vstupnyZnak)
-            i++;
-        return i;
+        return indexOf(CardReaderToEntryDisc, vstupnyZnak + 1);
     }
 
     /**
@@ -206,7 +194,7 @@
      */
     public void setCard(int[] newCard){
         // Keeps the caller's array. It must be a permutation of 1-30, or
-        // inverznaSubstituciaCitackaKarty can run off the end.
+        // inverznaSubstituciaCitackaKarty throws ArrayIndexOutOfBoundsException for missing values.
         Card = newCard;
     }
 
@@ -256,9 +244,7 @@
         // Characters not in the current layout make the search throw; check them with isAllowed
         // first.
         if(Character.isUpperCase(letter))letter = Character.toLowerCase(letter);
-        int i = 0;
-        while(letter != usingKeyboard[i])i++;
-        return i;
+        return indexOf(usingKeyboard, letter);
     }
 
     /**
@@ -270,9 +256,7 @@
     public int fromZ2NumDefault(char letter){
         // Always searches the normal layout, whatever layout is active.
         if(Character.isUpperCase(letter))letter = Character.toLowerCase(letter);
-        int i = 0;
-        while(letter != Z_keyboard[i])i++;
-        return i;
+        return indexOf(Z_keyboard, letter);
     }
 
     public void ChangeMachineType(machine_type mt){
@@ -290,4 +274,32 @@
     public reduction getReduction(){
         return usingReduction;
     }
+
+    /**
+     * Finds the first position of a value in a substitution table.
+     *
+     * @param table table to search
+     * @param value value stored in the table
+     * @return index of the first occurrence of {@code value}
+     * @throws ArrayIndexOutOfBoundsException if the table does not contain the value
+     */
+    private static int indexOf(int[] table, int value){
+        for(int i = 0; i < table.length; i++)
+            if(table[i] == value) return i;
+        throw new ArrayIndexOutOfBoundsException("Value " + value + " is not in the table");
+    }
+
+    /**
+     * Finds the first position of a letter in a keyboard layout.
+     *
+     * @param layout layout to search
+     * @param letter letter to find
+     * @return index of the first occurrence of {@code letter}
+     * @throws ArrayIndexOutOfBoundsException if the layout does not contain the letter
+     */
+    private static int indexOf(char[] layout, char letter){
+        for(int i = 0; i < layout.length; i++)
+            if(layout[i] == letter) return i;
+        throw new ArrayIndexOutOfBoundsException("Letter '" + letter + "' is not in the layout");
+    }
 }
